The full-screen card activity builds its template registry from the common template library only. A caller whose composables rely on templates from another library has no way to make those templates available on this screen, so such content is limited to what the common library offers. Callers should be able to supply further template renderers when they launch the screen. The common templates must stay available and must win if a caller uses their prefix. Launches that supply nothing must behave as they do today and must not inherit the templates of an earlier launch.

The lambda that fills `CombinedTemplateLibrary.Builder` makes one assignment to `builder.templateComposables`, under the prefix of `commonTemplateLibrary`. The screen accepts any list of composables, yet the registry around them knows a single library. A composable that looks up a template under another prefix finds no renderer here. What the registry does on a missing prefix is decided in `TemplateRegistry`, and I still have to check whether it draws nothing or fails. Either way the caller cannot help it, because `start` takes only a context, the list and a logger.

The caller knows which templates its composables need, so the choice belongs in `start`. I give it an optional last parameter, `registerExtraTemplates`, a function that receives the same `CombinedTemplateLibrary.Builder` the screen already fills. It defaults to an empty function. `ClickableCard` already launches this screen through `start`, and its call keeps compiling because the new parameter is last and has a default.

I considered taking a list of template libraries, or a map from prefix to renderer. Both would make this class fix more types in its signature, and the map would also need a rule for data that is not a `ViewState`. The common renderer ignores such data, but another library may well accept a different data type. Handing over the builder leaves that decision with whoever registers the renderer, and reuses the mechanism that is already in place.

The function cannot travel in the `Intent`, just as the composables cannot, so it goes through the companion object like them. I store it in `extraTemplates` and give that property a private setter, since `start` is the only place that should change it. `start` assigns it on every call, including when the argument is omitted. Without that unconditional assignment, a launch with extra templates would leave them behind for the next launch that asks for none.

Order matters inside the builder lambda. `extraTemplates` runs first and the common library is assigned afterwards, so with ordinary map assignment the common renderer replaces anything a caller has put under the same prefix. The reverse order would let a caller override common templates, perhaps by accident, and composables that count on them would then draw something else. The extension point is for additional prefixes only, and the KDoc on `start` says so.

Take a caller that registers a renderer under the prefix "map" and passes one composable that uses it. Today there is no argument for that renderer, so the builder ends up with one entry, the common prefix. With the new parameter it holds two entries, "map" and the common prefix. If the same caller launches again without the argument, `extraTemplates` goes back to the empty function and the builder again holds just the common entry. If a caller registers something under the common prefix itself, there is still one entry, and it is the common renderer.

The hand-over keeps the limits of static state. If the system recreates the activity in a fresh process, `composables` starts as an empty list and `extraTemplates` as an empty function, so the two defaults agree and nothing tries to use a missing template. A function that captures an activity would be held until the next launch, which is already true of the composables in the list. An exception thrown by the function is not caught, which seems right for a programming error in the caller. The comments that speak of the common library alone, and of two fields being set, have to be brought up to date as well.

A test should launch the screen with a renderer under a new prefix and a composable that uses it, and check that its content appears. A second test should register under the common prefix and check that the common renderer is still used. A third should launch once with extra templates and once without, and check that the second launch does not call the first function. A plain launch with three arguments should still show common templates.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose screen that renders a caller-supplied list of composables inside a
- * template registry built only from the common template library, with metrics going to a
- * caller-supplied logger. Callers use start, which stores the list and logger in companion fields
- * and then launches the activity. onCreate reads those shared fields when it builds its content,
- * so a later start call replaces what newly created instances show.
+ * template registry, with metrics going to a caller-supplied logger. The registry always holds the
+ * common template library; callers may add renderers for further prefixes. Callers use start, which
+ * stores the list, the extra templates and the logger in companion fields and then launches the
+ * activity. onCreate reads those shared fields when it builds its content, so a later start call
+ * replaces what newly created instances show.
  */
 package com.amazon.relay.views.common.activity
 
@@ -34,6 +35,10 @@
                 val combinedTemplateLibraryBuilder =
                     remember {
                         { builder: CombinedTemplateLibrary.Builder ->
+                            // Extra templates go first, so that the common library keeps its own
+                            // prefix even if a caller registers something under it.
+                            extraTemplates(builder)
+
                             val templateLibrary = commonTemplateLibrary
                             // The renderer is registered under the library's prefix; data that is
                             // not a ViewState renders nothing.
@@ -54,21 +59,41 @@
     }
 
     companion object {
-        // Content and logger are handed over through static state, as they cannot travel in the Intent.
+        // Content, extra templates and logger are handed over through static state, as they cannot
+        // travel in the Intent.
         var composables: List<@Composable () -> Unit> = emptyList()
+
+        /**
+         * Registers the renderers that the current content needs besides the common ones. Does
+         * nothing unless the latest start call supplied some.
+         */
+        var extraTemplates: (CombinedTemplateLibrary.Builder) -> Unit = {}
+            private set
 
         /**
          * Until start runs, metrics go to a logger that does nothing.
          */
         var metricsLogger: IMetricsLogger = NoOpMetricsLogger()
 
+        /**
+         * Launches the screen with the given content.
+         *
+         * @param composableList composables to draw, in list order
+         * @param rootMetricsLogger logger that receives the metrics of the content
+         * @param registerExtraTemplates adds renderers for templates outside the common library to
+         * the builder, each under its own prefix. The prefix of the common library is reserved: a
+         * renderer registered under it is replaced. Applies to this launch only.
+         */
         fun start(
             context: Context,
             composableList: List<@Composable () -> Unit>,
-            rootMetricsLogger: IMetricsLogger
+            rootMetricsLogger: IMetricsLogger,
+            registerExtraTemplates: (CombinedTemplateLibrary.Builder) -> Unit = {}
         ) {
-            // Both fields are set before startActivity, so onCreate finds them already filled.
+            // All fields are set before startActivity, so onCreate finds them already filled.
+            // extraTemplates is set even when omitted, which clears those of an earlier launch.
             composables = composableList
+            extraTemplates = registerExtraTemplates
             metricsLogger = rootMetricsLogger
             context.startActivity(Intent(context, ClickableCardFullScreenActivity::class.java))
         }
